Turning the phone while reading a handbook picture throws the reader back to its left edge, and the picture is fetched again behind the loading dialog even though it was already on screen. Rotation is a normal part of viewing such a wide image, so losing one's place each time is disruptive. After a rotation the picture should appear at once if it had already loaded, at the same part as before, with the thumbnail marker agreeing. Turning there and back must not drift, and the automatic repositioning must not be counted as a slide in analytics.

The comment at the top of initializer describes the cause. Every configuration change re-inflates the layout, wires every listener again and reloads the image. The new scroller knows nothing about the one it replaces, so it starts at scroll position zero. After layout the left spacer of the preview is explicitly given width 0, which agrees with the reset scroller but also confirms the loss. Nothing in these places remembers where the reader was.

The image has the same problem. loadImageUrlData opens with showLoadingDialog, whether or not the picture has been shown before, and the completion callback only passes the drawable to the current imgContent. The activity object outlives the rotation, since it is the one that re-inflates, so it can simply hold on to the drawable it already received. That is the cheapest way to remove the needless wait.

One way out is to stop re-inflating on rotation altogether. I don't take it, because the layout may well have orientation-specific resources, and initializer is evidently built around inflating again. Keeping a little reading state in the activity and applying it to each new layout fits the existing design and leaves the re-inflation alone.

The raw scroll offset is no use as that state, because the content width depends on the screen height. The comment on imageRatio gives the rule: content width is screen height times 3.92. A 1080 by 2340 screen has a content width of 9172 in portrait and 4233 in landscape, so an offset of 3000 means quite different parts of the picture. I store the left edge as a fraction of the content width, in contentScrollFraction, and multiply it by the new width after layout.

Take a reader at offset 3000 in portrait, with a thumbnail 1000 pixels wide in landscape. Under the present lines, the rotation leaves the scroller at 0 and the spacer at 0. With the new lines the fraction is about 0.3271, the restored offset is 1385 of 4233, and the spacer becomes 327. Turning back multiplies the same fraction by 9172 and gives 3000 again. I round instead of truncating, so that floating-point error doesn't cost a pixel on the way, and that needs the roundToInt import.

The end of the picture is the harder case. Portrait can scroll to 8092, a fraction of about 0.882, which asks for 3735 in landscape. A landscape viewport 2340 pixels wide can only go to 1893, so the scroller should stop there, as a standard horizontal scroller does. If I recorded that clamped position, the fraction would fall to about 0.447 and turning back would land near 4101, roughly halfway through the picture. The fraction therefore changes only when the reader scrolls, never when the code does.

That rule needs a way to tell the two kinds of movement apart, since both reach onScrollChanged. I set isRestoringContentScroll around the scrollTo call and have the listener return early while it is true. The platform's scrollTo reports the change synchronously, and HorizontalScrollerView probably forwards it in the same call, but that is worth checking. If it posted the callback instead, the flag would already be cleared and the restored offset would count as the reader's.

The same early return takes care of analytics. Today trackSpaceTravelIllustratedHandbookSlide runs on every scroll change, and a restore that moves the scroller would add a slide nobody made. With the return placed first, the restoring move neither overwrites the fraction nor sends the event. Real scrolling still does both, and it still sends one event per change as it does now.

The marker arithmetic currently lives inside the scroll listener, and the layout step needs it too. I move it into updatePreviewMarker, which takes a scroll offset and scales it from content width to thumbnail width as before. After restoring I pass it the scroller's actual offset, not the requested one. In the clamped case above, the spacer becomes 447, which matches what is on screen, where the stored fraction would push it to 882.

I call updatePreviewMarker after the restore unconditionally. If the position is still at the start, scrollTo(0, 0) changes nothing and no callback arrives, so relying on the listener would leave the spacer at whatever the new layout declares. The explicit call gives 0 there, which is what the present reset gives. A first opening therefore keeps its behaviour, because contentScrollFraction starts at 0.

For the picture, the callback stores the drawable in contentDrawable when ready is true, and loadImageUrlData returns early with it if one is held. The bounds and setImageDrawable calls move into showContentDrawable so both routes treat the drawable alike. A failed load stores nothing, so turning the phone afterwards tries the request again, as it does now. A rotation while the first load is still running also starts a request as before, since there is nothing to reuse yet, and whichever callback comes first fills the current layout.

Holding the drawable costs little, since the image view on screen refers to the same object anyway. The one assumption is that ImageLoader keeps the drawable valid for as long as the activity lives. That is probably so, because the activity is what is passed to applyImage, but I want to confirm it doesn't reclaim the bitmap when the earlier view goes away. The generated injector casts its target to IllustratedHandbookActivity, and since the new members are all private and the class keeps its name, that keeps working.

The comment in initializer saying the image is reloaded would become false, so I reword it to say that a loaded image is reused and the position comes back after layout. The activity being destroyed and created anew is a different matter: these fields live only as long as the instance, and I leave saved instance state out because the complaint is about turning the phone while reading.

A test on a device or an emulated activity should pin down a few things. Offset 3000 on the screen above should come back as 1385 in landscape and 3000 again in portrait, and a reader at the far right who rotates twice without touching the picture should return to the far right. If the reader does scroll in landscape, the new position should be the one that carries over. Rotating alone should send no slide event, and after a successful load it should neither show the loading dialog nor request the image again.

@@ -47,6 +47,7 @@
 import com.telvilia.framework.utils.view.setSystemBarStyleWithResources
 import com.telvilia.framework.utils.view.showToastMessage
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 访问 图鉴
@@ -78,6 +79,23 @@
      * 1080 → 4233 px, and preview height = thumbnail width ÷ 3.92.
      */
     private val imageRatio = 3.920f
+
+    /**
+     * The reader's place in the picture: scroll offset of the left edge ÷ content width. Only the
+     * reader's own scrolling changes it, so it survives an orientation that cannot scroll as far.
+     */
+    private var contentScrollFraction = 0f
+
+    /**
+     * True while restoreContentScroll moves the scroller, so that the move counts neither as a
+     * new place nor as a slide.
+     */
+    private var isRestoringContentScroll = false
+
+    /**
+     * The picture once it has loaded, reused by every later layout; null until a load succeeds.
+     */
+    private var contentDrawable: Drawable? = null
 
     private var fileDownloader: FileDownloader? = null
     private var downloadProgressDialog: FileDownloadProgressDialog? = null
@@ -151,8 +169,9 @@
     }
 
     private fun initializer() {
-        // Runs again on every configuration change: the layout is re-inflated, every listener is
-        // re-wired and the image is reloaded.
+        // Runs again on every configuration change: the layout is re-inflated and every listener is
+        // re-wired. An image that has already loaded is reused, and the reader's place in it is
+        // restored once the new layout is measured.
         binding = ActivityIllustratedHandbookBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
@@ -200,13 +219,12 @@
 
         scroller.setOnScrollChangedListener(object : HorizontalScrollerView.OnScrollChangedListener {
             override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                binding.vPreviewerLeft.layoutParams = (binding.vPreviewerLeft.layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                    // The left spacer's width is scrollX scaled from content width to thumbnail
-                    // width, so it shifts the marker. For example, scrollX 2000 with content 4000
-                    // and thumbnail 1000 gives 500. Every scroll change also sends an analytics
-                    // event.
-                    width = (scrollX.toFloat() / imgContent.measuredWidth * imgThumb.measuredWidth).toInt()
-                }
+                // A restoring move is not the reader's own, so it is neither remembered nor tracked.
+                if (isRestoringContentScroll) return
+
+                contentScrollFraction = scrollX.toFloat() / imgContent.measuredWidth
+                updatePreviewMarker(scrollX)
+                // Every scroll change made by the reader also sends an analytics event.
                 AnalyticsTracker.singleton().trackSpaceTravelIllustratedHandbookSlide()
             }
         })
@@ -217,7 +235,19 @@
         loadImageUrlData()
     }
 
+    private fun showContentDrawable(drawable: Drawable?) {
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        binding.imgContent.setImageDrawable(drawable)
+    }
+
     private fun loadImageUrlData() {
+        // After a rotation the picture is usually here already, so it is shown without a dialog or
+        // a new request.
+        contentDrawable?.let {
+            showContentDrawable(it)
+            return
+        }
+
         showLoadingDialog("正在加载...")
 
         // The progress listener is keyed by imgUrl. Its callbacks are posted to the UI thread
@@ -236,8 +266,8 @@
             ImageProgressInterceptor.removeListener(imgUrl)
             // If loading fails, only the dialog is dismissed and the content view stays empty.
             if (ready) {
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                binding.imgContent.setImageDrawable(drawable)
+                contentDrawable = drawable
+                showContentDrawable(drawable)
             }
         }
     }
@@ -264,9 +294,30 @@
             width = (binding.vPreviewer.measuredHeight.toFloat() / (AppUtils.getScreenHeight(this@IllustratedHandbookActivity).toFloat() / AppUtils.getScreenWidth(this@IllustratedHandbookActivity))).toInt()
         }
 
+        restoreContentScroll()
+        // Uses the offset actually reached, which may be less than the one asked for. The call is
+        // needed even when nothing moved, because the spacer belongs to a new layout.
+        updatePreviewMarker(binding.scroller.scrollX)
+    }
+
+    /**
+     * Scrolls the current layout to the reader's place. For example, a fraction of 0.25 with a
+     * content width of 4000 gives 1000. contentScrollFraction itself is left alone, so a place
+     * that this orientation cannot reach is found again after turning back.
+     */
+    private fun restoreContentScroll() {
+        val targetScrollX = (contentScrollFraction * binding.imgContent.measuredWidth).roundToInt()
+        isRestoringContentScroll = true
+        binding.scroller.scrollTo(targetScrollX, 0)
+        isRestoringContentScroll = false
+    }
+
+    private fun updatePreviewMarker(scrollX: Int) {
         binding.vPreviewerLeft.layoutParams = (binding.vPreviewerLeft.layoutParams as LinearLayoutCompat.LayoutParams).apply {
-            // Resets the left spacer so the marker starts at the left edge after each re-layout.
-            width = 0
+            // The left spacer's width is scrollX scaled from content width to thumbnail width, so
+            // it shifts the marker. For example, scrollX 2000 with content 4000 and thumbnail 1000
+            // gives 500.
+            width = (scrollX.toFloat() / binding.imgContent.measuredWidth * binding.imgThumb.measuredWidth).toInt()
         }
     }
 
